The welcome step of the create-location wizard replays its whole intro on every resume. Coming back from the next step, or returning after rotation, still means waiting about a second for the icon animation and for the placeholders to go. Callbacks queued before a pause are never cancelled either, so they can fire while the screen is in the background, and a quick pause and resume queues a second set. The intro should play in full only the first time. Once it has finished, later visits should show the icon at once, and this should survive configuration changes.

Today `onResume` posts three callbacks on the main-looper `handler` every time it runs. `startIconAnimation` runs at 1000 ms, and `hidePlaceholderImage` and `hidePlaceholderView` run at 1100 ms. Nothing records that this sequence has happened, and nothing removes the callbacks. The class comment describes exactly this: "On each resume it schedules three callbacks". The comment on the handler even says the callbacks run "whatever has happened to the views in the meantime".

That causes two problems. The first is the user-facing gap. The intro is meant to be shown once, but a user who comes back to this step waits again for the same one-second delay before the icon animates. If the fragment keeps its view, the placeholders are already invisible on return, and the user simply sees a still icon for a second before it starts. If the view is rebuilt, for example after rotation or when the fragment comes back from the back stack, the placeholders are visible again and the whole wait repeats. The second problem sits underneath. Suppose the fragment is paused 500 ms after resuming. The pending callbacks still fire at 1000 and 1100 ms while the screen is in the background. If it is resumed at 800 ms, a second set is queued, and `startIconAnimation` runs twice, about 800 ms apart, restarting the drawable in the middle of its run.

What I want is to track whether the intro has actually finished. I will treat the moment the placeholders are hidden as the end of the intro, since that is the last step and comes after the animation has started. I will add a small method that hides both placeholders through the existing `hidePlaceholderImage` and `hidePlaceholderView` and then sets an `introPlayed` flag. That method is posted at the 1100 ms mark in place of the two separate hide posts. The animation post stays at 1000 ms. The order in which the two callbacks are posted does not matter, because the delays alone decide which runs first, so the animation still starts 100 ms before the placeholders go.

In `onResume`, if `introPlayed` is already true, I skip the handler. I call the finishing method directly and then `startIconAnimation`, so the placeholders are hidden and the icon starts immediately. I start the animation again, rather than leaving the drawable alone, because a rebuilt view holds a fresh drawable at its first frame, and showing that frozen would look worse than replaying the motion. Starting it is also harmless for a static drawable, since `startIconAnimation` only acts on an `Animatable` and swallows any exception.

For the pause problem, I override `onPause` and call `handler.removeCallbacksAndMessages(null)` before `super.onPause()`. Passing null is safe here because the handler is a private field that only this fragment posts to, so clearing everything on it cannot disturb anyone else. This works together with the flag. If the user leaves before the 1100 ms mark, the finishing method never runs and `introPlayed` stays false, so the next resume plays the full intro again instead of jumping to an intro that never finished. If the user leaves after it, the flag is already set and nothing remains to cancel.

Another option is to keep references to the three `Runnable`s and remove each one. Method references such as `this::startIconAnimation` create a new object each time they are evaluated, though, so removing them would mean turning them into fields. Clearing the whole private handler is shorter and covers any later posts too. I also considered hiding the placeholders in the layout from the start once the intro had played. That would touch the layout and would not help the case where the view survives. Deciding in `onResume` handles both cases.

To survive configuration changes, the flag has to go into the saved state. I override `onSaveInstanceState` to store it under a private key. In `onViewCreated`, which already receives `savedInstanceState`, I read it back when the bundle is present, and otherwise keep the field's current value. That matters for the back-stack case, where the fragment instance survives, the field keeps its value, and the bundle may be null. The key is private and only ever read back by this fragment, so it is not a format anything else depends on. While I am there, I will name the two delays as constants so the 1000 and 1100 values are not repeated bare in `onResume`.

Now some concrete timelines. On a first visit with no pause, the present code starts the animation at 1000 ms and hides the placeholders at 1100 ms. The new code does the same and sets `introPlayed` at 1100 ms. On a second visit after the user comes back from the next step, the present code waits 1000 ms to restart the animation and re-hides the placeholders at 1100 ms. The new code hides them and starts the animation at 0 ms. For pause at 500 ms and resume at 800 ms, the present code runs the animation at 1000 ms and 1800 ms and hides the placeholders at 1100 ms and 1900 ms. The new code cancels everything at 500 ms, so the animation starts once, at 1800 ms, with the placeholders hidden at 1900 ms. For a rotation after the intro has finished, the present code shows the placeholders for 1100 ms on the rebuilt view. The new code restores the flag and hides them at once.

Edge cases. `startIconAnimation` dereferences `iconImage` without a check, but it already catches any exception, so calling it directly from `onResume` is no riskier than posting it. The hide methods keep their null checks, and that still matters, because the finishing method can now be called directly as well as posted. `onViewCreated` still turns off app back and wires the Next button exactly as before. The wizard enums only refer to the class, so nothing outside this file changes.

The comments need updating. The class header must no longer say that every resume schedules three callbacks. It should explain the played state, the immediate path, and the cancellation on pause. The handler's comment must stop claiming that callbacks run whatever happens. They now run only if the fragment is not paused first.

A test should pin down four things. A first resume followed by advancing the main looper 1100 ms hides both placeholders. A pause at 500 ms leaves the placeholders visible and leaves no callbacks queued. A second resume after a completed intro hides the placeholders without advancing the clock. A state bundle saved after the intro carries the flag into a recreated fragment, whose first resume also skips the wait.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen wizard step with app back navigation turned off and a Next button that
- * advances. On each resume it schedules three callbacks on the main-thread handler. The icon
- * animation starts at 1000 ms, and the placeholder image and placeholder view are hidden at 1100
- * ms, so the animation is already running when the placeholders disappear.
+ * advances. Until its intro has played, each resume schedules it on the main-thread handler. The
+ * icon animation starts at 1000 ms, and the placeholder image and placeholder view are hidden at
+ * 1100 ms, so the animation is already running when the placeholders disappear. Once the
+ * placeholders are gone the intro counts as played, which is kept across saved instance state;
+ * later resumes hide the placeholders and start the icon animation at once. Pausing cancels any
+ * callback still pending, so an intro cut short is played again in full on the next resume.
  */
 package com.milelia.magicair.ui.fragments.wizards.createlocation;
 
@@ -34,11 +37,18 @@
     Button nextButton;
 
 
+    private static final long ICON_ANIMATION_DELAY_MS = 1000;
+    private static final long PLACEHOLDER_HIDE_DELAY_MS = 1100;
+    private static final String STATE_INTRO_PLAYED = "state_intro_played";
+
     /**
-     * Posted callbacks run on the main thread after their delay, whatever has happened to the
-     * views in the meantime; the hide methods null-check their views accordingly.
+     * Posted callbacks run on the main thread after their delay unless the fragment is paused
+     * first, which removes them; the hide methods still null-check their views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether the delayed intro has run to its end once, so later resumes can skip the wait. */
+    private boolean introPlayed;
 
     private void hidePlaceholderImage() {
         if(placeholderImage != null)
@@ -48,6 +58,12 @@
     private void hidePlaceholderView() {
         if(placeholderView != null)
             placeholderView.setVisibility(View.INVISIBLE);
+    }
+
+    private void finishIntro() {
+        hidePlaceholderImage();
+        hidePlaceholderView();
+        introPlayed = true;
     }
 
     private void onNextClicked(View view) {
@@ -76,14 +92,37 @@
     public void onResume() {
         super.onResume();
 
-        handler.postDelayed(this::hidePlaceholderImage, 1100);
-        handler.postDelayed(this::hidePlaceholderView, 1100);
-        handler.postDelayed(this::startIconAnimation, 1000);
+        if(introPlayed) {
+            // The intro has already run once; skip the wait and show the icon straight away.
+            finishIntro();
+            startIconAnimation();
+            return;
+        }
+
+        handler.postDelayed(this::startIconAnimation, ICON_ANIMATION_DELAY_MS);
+        handler.postDelayed(this::finishIntro, PLACEHOLDER_HIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Drop any intro step still waiting, so nothing runs while paused and a later resume does
+        // not queue a second set of callbacks on top of these.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, introPlayed);
+        }
         disableAppBack();
 
         nextButton.setOnClickListener(this::onNextClicked);
